Every value stored through the put helpers is written to disk before the helper returns, so the calling thread waits for the write each time. That is a poor trade for small, frequently updated values such as the floating window position, where losing the latest write matters little and a stall on the main thread is noticeable. Let a caller choose, for each int, long, String or boolean it stores, to have the disk write happen in the background. Existing calls must keep today's blocking behaviour and result, and it should be clear what the returned boolean means in the background case.

All four put helpers have the same shape. Each obtains the preferences, returns false if there are none, opens an editor, puts one value and ends with editor.commit(). The comment in putInt already spells out the consequence: commit writes synchronously, reports whether the write succeeded, and blocks the calling thread while doing so. No parameter lets a caller ask for anything else.

Blocking is right for some values and wasteful for others. A flag that decides what happens on the next start deserves a confirmed write. A window coordinate does not. FloatingService stores the x and y of its layout with two separate putInt calls, so it pays for two synchronous writes in a row, and it probably makes them on the main thread, though that still has to be checked. If the last position is lost, the window merely reappears somewhere slightly older.

The platform already has the right tool. SharedPreferences.Editor offers apply() beside commit(): it updates the in-memory map at once, queues the disk write and returns nothing. A read in the same process right after apply() gets the new value, so the background route does not make reads stale. What the caller gives up is knowing whether the write reached the disk.

The simplest move would be to replace commit() with apply() everywhere, and I reject it. The helpers return a boolean, and today that boolean is the real result of the disk write. Swapping the call underneath would turn it into a constant true for every caller and would weaken durability for values whose callers never agreed to that. The choice has to belong to the caller, with the present behaviour as the default.

So each put helper gets an overload with a trailing boolean named async, and the four-argument form delegates to it with false. A flag on the existing names fits better than a second family of method names, because the operation is the same and only the moment of the disk write differs. The four-argument signatures stay as they are, so existing calls compile unchanged and still end in commit(). For putBoolean the two trailing booleans are easy to swap by accident, but the number of arguments keeps the overloads unambiguous to the compiler.

The decision between the two calls lives in one private method, save, which takes the editor and the flag. Writing the same branch four times would invite the helpers to drift apart, and the explanation of what commit costs would have to be repeated or would sit in putInt only, as it does now. I move that explanation to save, next to the commit() call it describes, where it covers all four types.

The return value needs care. When async is true, save returns true after calling apply(), because the platform gives no result to pass on. That true means the value has been accepted, not that it is safely stored. Returning false would be worse, since callers read false as failure. The parameter description on each overload says this, so nobody has to open save to learn it.

Take a call that stores 120 under floatingWindowX. Under the present lines, putInt puts 120 in the editor and returns what commit() returns, which is true once the write has succeeded, and the thread waits for it. Under the new lines the same four-argument call passes false along, reaches commit() through save, and returns the same thing. With true as a fifth argument, the value goes through apply(), the method returns true without waiting for the disk, and a read in the same process gives 120.

The cases where something goes wrong differ in one respect only. With a null context, SharedPreferencesUtils gives null and the helper returns false before any editor exists, and that check still runs first in the overloads, so false comes back in both modes. If the disk write itself fails, the blocking form returns false as it does now, while the background form has already returned true. That is the price of not waiting, and it is why the flag should not be used where the caller acts on the result.

Mixing the two modes on one preferences file is safe but not free. The platform makes a commit() wait for any apply() on the same file that is still outstanding, so a blocking write straight after a background one can take longer than it would alone. The platform may also wait for queued writes when an activity or service stops. Background writing therefore shortens the common path but does not promise that no thread ever waits. I do not try to work around this, because that waiting is what protects the queued data.

I leave the callers alone. Moving the window position to background writes is a sensible next step, but it changes what that service relies on and belongs with a look at when it saves. The line above the class that states its purpose gains a companion saying that writes are synchronous by default and that async switches them to the background, since a reader choosing a helper needs to know that first.

A test should pin down the default most firmly: for each of the four types, the four-argument call must end in commit() and hand back its result, including a false from a mocked editor. With async set to true, apply() must be called once, commit() never, and the result must be true. With false passed explicitly, the behaviour must match the short form. A null context must return false in both modes. Finally, a value stored in the background must be readable immediately from the same preferences.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 //用于操作SharedPreferences
+//写入默认为同步(commit)，put方法的async参数为true时改为后台写入(apply)
 
 public class SharedPreferencesUtils {
     //配置文件
@@ -34,21 +35,46 @@
     }
 
     /**
-     * 插入int类型数据
-     *
-     * @param context 上下文
-     * @param name    配置文件名
-     * @param key     键
-     * @param value   值
-     */
-    public static boolean putInt(Context context, String name, String key, int value) {
-        SharedPreferences sp = SharedPreferencesUtils(context, name);
-        if (sp == null) return false;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
+     * apply updates the in-memory values at once and writes to disk in the background. It reports
+     * no result, so true then only means that the value was accepted.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
         // commit writes to disk synchronously and returns whether the write succeeded, so it
         // blocks the calling thread.
         return editor.commit();
+    }
+
+    /**
+     * 插入int类型数据
+     *
+     * @param context 上下文
+     * @param name    配置文件名
+     * @param key     键
+     * @param value   值
+     */
+    public static boolean putInt(Context context, String name, String key, int value) {
+        return putInt(context, name, key, value, false);
+    }
+
+    /**
+     * 插入int类型数据，可选择后台写入
+     *
+     * @param context 上下文
+     * @param name    配置文件名
+     * @param key     键
+     * @param value   值
+     * @param async   true为后台写入，此时返回true不代表已写入磁盘
+     */
+    public static boolean putInt(Context context, String name, String key, int value, boolean async) {
+        SharedPreferences sp = SharedPreferencesUtils(context, name);
+        if (sp == null) return false;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        return save(editor, async);
     }
 
     /**
@@ -75,11 +101,24 @@
      * @param value   值
      */
     public static boolean putLong(Context context, String name, String key, long value) {
+        return putLong(context, name, key, value, false);
+    }
+
+    /**
+     * 插入long类型数据，可选择后台写入
+     *
+     * @param context 上下文
+     * @param name    配置文件名
+     * @param key     键
+     * @param value   值
+     * @param async   true为后台写入，此时返回true不代表已写入磁盘
+     */
+    public static boolean putLong(Context context, String name, String key, long value, boolean async) {
         SharedPreferences sp = SharedPreferencesUtils(context, name);
         if (sp == null) return false;
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /**
@@ -105,11 +144,24 @@
      * @param value   值
      */
     public static boolean putString(Context context, String name, String key, String value) {
+        return putString(context, name, key, value, false);
+    }
+
+    /**
+     * 插入String类型数据，可选择后台写入
+     *
+     * @param context 上下文
+     * @param name    配置文件名
+     * @param key     键
+     * @param value   值
+     * @param async   true为后台写入，此时返回true不代表已写入磁盘
+     */
+    public static boolean putString(Context context, String name, String key, String value, boolean async) {
         SharedPreferences sp = SharedPreferencesUtils(context, name);
         if (sp == null) return false;
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     /**
@@ -135,11 +187,24 @@
      * @param value   值
      */
     public static boolean putBoolean(Context context, String name, String key, boolean value) {
+        return putBoolean(context, name, key, value, false);
+    }
+
+    /**
+     * 插入Boolean类型数据，可选择后台写入
+     *
+     * @param context 上下文
+     * @param name    配置文件名
+     * @param key     键
+     * @param value   值
+     * @param async   true为后台写入，此时返回true不代表已写入磁盘
+     */
+    public static boolean putBoolean(Context context, String name, String key, boolean value, boolean async) {
         SharedPreferences sp = SharedPreferencesUtils(context, name);
         if (sp == null) return false;
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return save(editor, async);
     }
 
     public static boolean getBoolean(Context context, String name, String key) {
